zipFiles opens the target path first and writes straight into it, so a failed run destroys an earlier archive and leaves a broken one under the real name. A failure while finishing the archive is only printed, so the call looks successful. A target inside the zipped folder also ends up as an entry of itself.

The target should hold either a complete archive or whatever was there before. Failing to finish or put the archive in place, or to list a subfolder, should reach the caller as an IOException. A target inside the folder should be left out.

The root of the trouble is the order of work in zipFiles. It opens a FileOutputStream on the target before it has looked at the folder, and that call empties whatever file is already there. Everything that can go wrong afterwards, from a folder that cannot be listed to a full disk, happens when the previous archive is already gone. Whatever has been written by then stays under the target's name, where it looks like a result.

The second weakness is the close. Closing the ZipOutputStream writes the archive's directory, without which readers generally cannot open the file. At present the only close is in the finally block, and an IOException there is printed and dropped. If the disk fills up at that moment, zipFiles returns normally with an unusable file. The developer settings screen calls zipFiles with a log folder and a ZIP path; it probably hands the archive on afterwards, so a false success matters there.

The third follows from the same early opening. Because the target exists before the folder is listed, a target inside the folder is among its children and is passed to addToZip like any other file. The archive then receives an entry holding some fragment of its own unfinished bytes.

All three come down to building the archive under its final name, so I build it elsewhere and move it at the end. The working file is created next to the target, because a rename inside one folder stays on one file system and needs no second copy. The system temporary folder could sit on another volume, where renameTo can fail. I use File.createTempFile instead of simply adding a suffix to the target path: a fixed name could collide with a real file, even the very file being zipped, and would empty it. The price is that a process killed halfway leaves a stray file ending in .part, which the next run does not reuse.

The close has to move into the try block, ahead of the rename. Once it succeeds I set zos to null, so the finally block closes the stream only when something has failed. An exception from that normal close now goes through the existing catch, which prints and rethrows. When the stream is closed in finally, another exception is already on its way to the caller, so printing a close failure there is still right. The working file is deleted after that close. After a successful rename nothing has its name any more, so the delete has no effect and needs no flag.

For the rename I stay with File.renameTo and turn a false result into an IOException that names the target path. The java.nio.file classes would give a better reason for the failure, but they are missing on older Android versions and I do not know the minimum this app supports. On Android, renaming over an existing file replaces it. On a desktop system that refuses to replace, the caller gets an exception and keeps the old archive, which still honours the promise.

The working file creates a need of its own: if the target is inside the folder, so is the working file, and both must be left out. I compare canonical files, since on Android the same storage can be reached through different paths and a plain path comparison would miss that. The check belongs in addToZip, because the target may lie several levels down. The single-file branch passes an empty list on purpose. If someone zips a file onto its own path, skipping it would replace the file with an empty archive; with nothing skipped, its content is archived before the rename.

Two inputs show the difference. Take a folder /x holding a.txt and the target /x/out.zip. Today out.zip is created first, so the listing returns both and the archive gets the entries a.txt and out.zip; afterwards it has only a.txt. Now take a good archive at /y/logs.zip and a folder path /gone that does not exist. Today the archive is emptied and then the exception "Cannot list folder: /gone" is thrown. Afterwards the same exception arrives with the same text, but /y/logs.zip still has its old content and no working file remains beside it.

A subfolder that cannot be listed needs attention too. In addToZip the result of listFiles goes straight into the loop, so a null result raises a NullPointerException, which a caller prepared for IOException does not catch. I give it the same kind of message as the top folder, with the subfolder's path. One effect to know about: some old runtimes refuse to finish an archive without entries. There, an empty folder now produces an exception where the refusal used to be only printed.

Tests should pin down the target inside the folder, both at the top and in a subfolder, and also when an archive from an earlier run is already there. They should check that an existing target is byte for byte unchanged after a failure and that no .part file is left after either outcome. A target path that is itself a directory should give an IOException. Zipping a file onto its own path should produce one entry with the file's former content.

@@ -2,6 +2,9 @@
  * Writes a ZIP of one file, or of every child of a folder with entry paths taken relative to that
  * folder. For example, /x holding a.txt and sub/b.txt gives the entries "a.txt" and "sub/b.txt".
  * addToZip recurses into subfolders, adding "name/" to the entry prefix at each level.
+ * The archive is built in a working file beside the target and renamed to the target once it is
+ * complete, so a failure leaves the target as it was. A target that lies inside the folder is left
+ * out of the archive.
  * IOExceptions are printed and rethrown to the caller.
  */
 package com.rallato.clientapp.vendor.utils;
@@ -10,6 +13,9 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -17,14 +23,20 @@
 
     public static void zipFiles(String folderPath, String targetZipPath) throws IOException {
         ZipOutputStream zos = null;
+        File partFile = null;
         try {
             File zipFile = new File(targetZipPath);  // 输出 ZIP 文件
             File folder = new File(folderPath);  // 要压缩的文件夹或文件
-            zos = new ZipOutputStream(new FileOutputStream(zipFile));
+            // The working file lies beside the target, so that the final rename stays within one
+            // folder.
+            File targetFolder = zipFile.getAbsoluteFile().getParentFile();
+            partFile = File.createTempFile("zip", ".part", targetFolder);
+            zos = new ZipOutputStream(new FileOutputStream(partFile));
 
             // A single file becomes one entry named only after the file.
             if (folder.isFile()) {
-                addToZip(zos, folder, "");
+                // Nothing is skipped, so a file zipped onto its own path is still archived.
+                addToZip(zos, folder, "", Collections.<File>emptyList());
             } else {
                 // listFiles returns null when the path does not exist or cannot be read, which is
                 // reported as an IOException.
@@ -32,9 +44,20 @@
                 if (files == null) {
                     throw new IOException("Cannot list folder: " + folderPath);
                 }
+                // Neither the target nor the working file may become an entry of the archive.
+                List<File> skipped = Arrays.asList(
+                        zipFile.getCanonicalFile(), partFile.getCanonicalFile());
                 for (File file : files) {
-                    addToZip(zos, file, "");
+                    addToZip(zos, file, "", skipped);
                 }
+            }
+
+            // Closing the ZipOutputStream writes the archive's directory. Only then is the archive
+            // complete and may take the target's name.
+            zos.close();
+            zos = null;
+            if (!partFile.renameTo(zipFile)) {
+                throw new IOException("Cannot write ZIP file: " + targetZipPath);
             }
 
         } catch (IOException e) {
@@ -42,8 +65,8 @@
             e.printStackTrace();
             throw e;
         } finally {
-            // Closing the ZipOutputStream writes the archive's directory. This runs even when an
-            // exception is rethrown.
+            // zos is still set only after a failure. It is closed here so that the working file can
+            // be deleted.
             if (zos != null) {
                 try {
                     zos.close();
@@ -51,17 +74,29 @@
                     e.printStackTrace();
                 }
             }
+            // After a successful rename no file has this name any more and delete does nothing.
+            if (partFile != null) {
+                partFile.delete();
+            }
         }
     }
 
-    private static void addToZip(ZipOutputStream zipOut, File file, String parentPath) throws IOException {
+    private static void addToZip(ZipOutputStream zipOut, File file, String parentPath,
+                                 List<File> skipped) throws IOException {
         FileInputStream fis = null;
         try {
+            // skipped holds canonical files, so different paths to the same file still match.
+            if (skipped.contains(file.getCanonicalFile())) {
+                return;
+            }
             // A folder adds no entry of its own, so an empty folder does not appear in the ZIP.
             if (file.isDirectory()) {
                 File[] files = file.listFiles();
+                if (files == null) {
+                    throw new IOException("Cannot list folder: " + file.getPath());
+                }
                 for (File subFile : files) {
-                    addToZip(zipOut, subFile, parentPath + file.getName() + "/");
+                    addToZip(zipOut, subFile, parentPath + file.getName() + "/", skipped);
                 }
             } else {
                 byte[] buffer = new byte[4096];
